A quadruple can be read, formatted and compared, but not transformed. To change one of its values, perhaps to another type, a caller has to read all four and build a new quadruple by hand. That is wordy, and two values of the same type are easily swapped without a compile error.

Callers should be able to transform the value at any single position, transform all four in one step, or reduce the four to a single result. The original must stay unchanged, null values must be passed through to the caller's function, and existing behaviour must stay as it is.

The class describes itself as a holder of four values of independent types in final fields, read through the getters and the componentN methods. Beyond reading, it offers format, which renders each value with its own formatter, along with toString, equals and hashCode. None of these lets a caller derive one quadruple from another, or hand the four values to a function together. Everything of that sort has to be assembled outside the class from individual reads.

The cost shows with a quadruple holding 1, "a", "x" and 2. Suppose a caller wants the first value raised by one. Today that means reading the first value, adding one, reading the other three through their getters, and passing all four to the constructor. Three of those reads have nothing to do with the intent. Worse, the second and third values are both strings here, so passing "x" before "a" compiles cleanly and yields a wrong quadruple. The type parameters only protect a caller when the types differ.

I want the class to own that rebuilding, because it is the one place that knows which value belongs where. So each position gets its own method, mapFirst to mapFourth, taking a function for that position's value and returning a new quadruple in which only that type parameter may change. With the example above, mapFirst and a function that adds one gives 2, "a", "x" and 2. The caller never mentions the other three, so there is nothing to swap.

Chaining four single-position calls would cover changing everything, but it builds three intermediate quadruples that nobody wants. A separate mapAll takes four functions and builds one result. This mirrors format, which already takes one ValueFormatter per position in the order first, second, third, fourth. Anyone who knows that signature can read the new one straight away, and the two work on the same per-position idea.

The last piece is reduction to a single value, which foldAll handles by passing the four values to one function of four arguments. For a quadruple of 1, 2, 3 and 4 and a function that sums its arguments, the result is 10. At present the same sum needs four separate reads at the call site. It also gives callers a way out into their own type without routing through the string that format produces.

I considered simply naming the broader methods map and fold. The file imports arrow.Kind, and in that setting a plain map is probably expected to touch only the last type parameter, which is the fourth value. A method called map that takes four functions would then be misleading, and there may well be helpers elsewhere under the short names. The All suffix says plainly that every position takes part, while mapFourth covers the narrower meaning.

For the function parameters I prefer Kotlin's Function1 and Function4 to a new interface. The file already depends on the Kotlin library through CollectionsKt and Intrinsics, so this brings in no new dependency, and both Kotlin and Java lambdas fit those types. The parameters accept a function over a supertype of the value and returning a subtype of the result, which follows the ? super bounds that format already puts on its formatters. A function on Object can therefore be used for a String position without a cast.

Null needs a clear rule at two levels. A null function is a programming mistake, so it is rejected with Intrinsics.checkNotNullParameter, the same check format applies to its formatters, and the failure names the parameter. A null value is legitimate, since the class comment says equals and hashCode accept nulls. It goes to the function as it is rather than being skipped. If the first value is null and the function turns null into 0, mapFirst gives 0. Skipping nulls would take that decision away from the caller and would leave a null in a result type that may not expect one.

Order of evaluation matters in mapAll because the functions may have side effects or throw. All four are checked before any runs, so a null fourth function fails before the first has done anything. After that they run from first to fourth, each result held in a local, and only then is the new quadruple built. If the second function throws, the exception reaches the caller unchanged, the third and fourth never run, and no new quadruple is built. The source still holds its old values, because nothing assigns to its fields.

The values that are not transformed are carried over by reference, not copied. That is the natural meaning for a plain holder, but it does mean that a mutable list in the third position is shared between the source and the result of mapFirst. A deep copy would be impossible to do in general for unconstrained types, so I leave that to the caller's own function where it matters.

The existing surface stays as it is: the getters, format and toString keep their signatures and bodies, and a result of the new methods renders through the same join with a comma and a space inside parentheses. The class comment is the only existing text I need to touch. It summarises what the class does, so it should mention the transforming methods and state that they leave the instance alone.

A test should use four distinguishable values and check, for each single-position method, that only its own position changes and the other three are the same references. Two adjacent positions of the same type are worth including, since a mix-up there would escape the compiler. For mapAll I would pin the order of calls, the early rejection of a null function before any other runs, and the stop at the first exception. For foldAll, a function that concatenates is a better probe than a sum, because it reveals argument order. A null value should go through each path once, and the source should be compared with an equal quadruple afterwards to show that it is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds four values of independent types in final fields. The getters and componentN methods both
- * read those fields. format renders each value with its own formatter and joins them inside
- * parentheses, and toString does the same with default formatters. equals and hashCode cover all
- * four fields in order and accept nulls.
+ * read those fields. mapFirst to mapFourth return a new instance with one value transformed and the
+ * other three carried over, mapAll transforms all four values, and foldAll combines them into a
+ * single result. None of these changes this instance. format renders each value with its own
+ * formatter and joins them inside parentheses, and toString does the same with default formatters.
+ * equals and hashCode cover all four fields in order and accept nulls.
  */
 package app;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import arrow.Kind;
@@ -33,16 +37,46 @@
         return this.first;
     }
 
+    public final <R> Quadruple<R, B, C, D> mapFirst(Function1<? super A, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // transform gets the first value as it is, null included, and runs exactly once. The other
+        // three values are carried over by reference. For example, adding 1 to the first value of
+        // (1, a, x, 2) gives (2, a, x, 2).
+        return new Quadruple<R, B, C, D>(transform.invoke(this.first), this.second, this.third, this.fourth);
+    }
+
     public final D getFourth() {
         return this.fourth;
+    }
+
+    public final <R> Quadruple<A, B, C, R> mapFourth(Function1<? super D, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Only the fourth value goes through transform, null included. Its type is the last type
+        // parameter, the one left open when the class is used as a Kind. For example, adding 1 to
+        // the fourth value of (1, a, x, 2) gives (1, a, x, 3).
+        return new Quadruple<A, B, C, R>(this.first, this.second, this.third, transform.invoke(this.fourth));
     }
 
     public final B getSecond() {
         return this.second;
     }
 
+    public final <R> Quadruple<A, R, C, D> mapSecond(Function1<? super B, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Only the second value goes through transform, null included. For example, upper-casing
+        // the second value of (1, a, x, 2) gives (1, A, x, 2).
+        return new Quadruple<A, R, C, D>(this.first, transform.invoke(this.second), this.third, this.fourth);
+    }
+
     public final C getThird() {
         return this.third;
+    }
+
+    public final <R> Quadruple<A, B, R, D> mapThird(Function1<? super C, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Only the third value goes through transform, null included. For example, upper-casing
+        // the third value of (1, a, x, 2) gives (1, a, X, 2).
+        return new Quadruple<A, B, R, D>(this.first, this.second, transform.invoke(this.third), this.fourth);
     }
 
     public final String format(ValueFormatter<? super A> sa, ValueFormatter<? super B> sb, ValueFormatter<? super C> sc, ValueFormatter<? super D> sd) {
@@ -56,6 +90,30 @@
         // so the "..." truncation never applies. For example, formatters that give "1", "a", "x"
         // and "2" produce "(1, a, x, 2)".
         return String.valueOf("(" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[] { sa.format(first), sb.format(second), sc.format(third), sd.format(fourth) }), (CharSequence) ", ", "", "", -1, "...", null) + ")");
+    }
+
+    public final <E, F, G, H> Quadruple<E, F, G, H> mapAll(Function1<? super A, ? extends E> fa, Function1<? super B, ? extends F> fb, Function1<? super C, ? extends G> fc, Function1<? super D, ? extends H> fd) {
+        // All four functions are checked before the first one runs, so a null function fails
+        // before any work is done. The exception names the parameter (fa to fd).
+        Intrinsics.checkNotNullParameter(fa, "fa");
+        Intrinsics.checkNotNullParameter(fb, "fb");
+        Intrinsics.checkNotNullParameter(fc, "fc");
+        Intrinsics.checkNotNullParameter(fd, "fd");
+        // The functions run from first to fourth, and each gets only its own value. If one of them
+        // throws, the later ones do not run and no new instance is built. For example, adding 1 to
+        // the numbers and upper-casing the letters turns (1, a, x, 2) into (2, A, X, 3).
+        E newFirst = fa.invoke(this.first);
+        F newSecond = fb.invoke(this.second);
+        G newThird = fc.invoke(this.third);
+        H newFourth = fd.invoke(this.fourth);
+        return new Quadruple<E, F, G, H>(newFirst, newSecond, newThird, newFourth);
+    }
+
+    public final <R> R foldAll(Function4<? super A, ? super B, ? super C, ? super D, ? extends R> combine) {
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        // The values are passed from first to fourth, nulls included, and whatever combine returns
+        // is the result. For example, a function that sums its arguments turns (1, 2, 3, 4) into 10.
+        return combine.invoke(this.first, this.second, this.third, this.fourth);
     }
 
     @Override
